After a seek, audio playback can begin slightly before the requested position. Frames that end at or before the target are dropped, but the first frame that reaches past it is played from its own start, so the listener hears a short piece of sound from before the target. How much depends on where the frame boundary falls, so the same kind of seek starts early by varying amounts. Audio should begin at the seek target, to the precision of the timestamps, at any playback rate and also when the rate changes right after the seek. Playback without a seek should stay as it is.

After a seek, `reset` stores the target in `from`, and `keep` compares each decoded frame with it. A frame whose `end` is at or before the target is rejected. The first frame whose `end` lies past the target clears `from` and is kept, and nothing in that path looks at how far the frame's `start` lies before the target. The seek is therefore only as precise as the decoded frame size.

The comment in `keep` already contains the typical case. A frame of 1024 samples at 48000 Hz that starts at 980 ends at 1001, so it is kept for target 1000. Only about the last millisecond of it belongs after the target, yet all of it goes on to the filter, and `write` hands every filtered byte to the device because `written` starts at 0. At rate 1 the listener hears 20 ms from before the seek point. Codecs with longer frames make that piece longer.

The missing information is available at exactly one moment, when `keep` accepts that first frame. There I know both `target` and `start`, and their difference is the amount of source audio that should not be heard. I store it in a new field, `lead`, in source millis. When a frame starts at or after the target, the difference is zero or negative, so I clamp it to zero and nothing is cut.

One option is to cut the decoded frame before it is pushed into the filter. I decide against it because decoded audio comes in whatever sample format and channel layout the codec uses, often one plane per channel, so the cut would have to adjust several data pointers and the sample count for every layout. It would also leave a modified frame in a buffer that the decoder fills. After the graph, `write` already treats the frame as a single run of bytes in `data(0)`, with `AudioOutput.FRAME_BYTES` per sample, so starting later is only a matter of a larger first offset.

Another option is a trim filter in the graph description. That would tie the graph to a particular seek target and to the timestamps the graph sees, which may not have the same origin as the values from `decoder.millis`. The target would also have to be known before the graph is built, while `lead` depends on the first kept frame. Counting samples at the output needs none of that.

Cutting after the graph has one consequence: the samples are already retimed. One device sample then carries `rate` times its own duration of source audio, so the number of device samples to skip is `lead * hertz / (1000 * rate)`. I take `hertz` from the filtered frame itself, so no assumption about the device's sample rate enters the calculation. This relies on the graph's output starting with the first pushed sample, which is probably true of `atempo` to within a small error, but it is worth confirming by ear at an extreme rate.

For target 1000 and a frame starting at 980, `lead` becomes 20.0. With a filtered frame of 1024 samples at 48000 Hz and rate 1, the present loop starts at byte 0 and writes all 1024 samples. The new loop starts 960 samples in and writes the remaining 64. At rate 2 the same 20 ms of source audio take only 480 device samples, so 544 are written.

Slow rates show why the cut can't be a single subtraction. At rate 0.5 the same lead occupies 1920 device samples, which is more than one filtered frame of 1024. The first frame is skipped completely, and it accounts for 1024 * 1000 * 0.5 / 48000, or about 10.67 ms of source audio. About 9.33 ms remain, which is 896 samples of the next frame, and 1024 plus 896 is the expected 1920. `lead` is a `Double` so that these fractions do not get lost between frames.

Keeping the remainder in source time rather than in device samples also covers a rate change during the cut. `rate` updates the stored value before sending the command to the running graph, and the next filtered frame converts whatever is left with the new value. Samples already retimed inside the graph at the old tempo may be counted slightly wrong, but the cut covers less than one decoded frame of source audio, so the error is small. The comment in `rate` says the stored value is there for `reset` to rebuild the graph with, and that is no longer its only use, so I extend it.

State across seeks needs care. A second seek can arrive before the first cut is finished, and the old remainder would then eat into audio after the new target. `reset` therefore sets `lead` to zero next to where it sets `from`. It also clears a remainder left over when the stream ends early. Without any seek, `from` is null, `keep` returns before it reaches the assignment, `lead` stays at zero and the loop starts at offset 0 as it does now.

The write loop itself keeps its behaviour once it has a starting offset. It still stops when `control.interrupted` is set, and it still waits for `STALL_MILLIS` when the device takes nothing. If a whole frame is cut, the offset equals `length` and the loop body never runs, so `output.write` is not called with an empty range. I rename `written` to `next`, because the variable now includes bytes that were never written.

Two limits remain, and I accept both. Timestamps come in whole millis, so the start is accurate to about a millisecond and not to the sample. A frame for which `decoder.millis` gives null is still kept and leaves `from` set, so a timed frame after it may still start a cut. The amount is then right, but it may fall on samples of the earlier frame that are still in the graph. Inventing a timestamp for such a frame would be a guess, so I leave that path alone.

A test should pin down the number of bytes that reach the output after `reset`. The frame at 980 for target 1000 should lose 960 samples at rate 1 with 48000 Hz output, and about 480 at rate 2. At rate 0.5 the cut should span two filtered frames, and a frame starting exactly at the target should lose nothing. Two seeks in a row should show that no remainder carries over, and a run without a seek should deliver every byte. The pipeline calls `reset(target)` and `rate(rate)` exactly as before, but if it derives its clock from the bytes the device has played, it should be checked that it counts from the target and not from the first frame's start.

@@ -2,11 +2,13 @@
  * Decodes one audio stream, passes the frames through an atempo filter graph that ends in the
  * device format, and writes the resulting PCM to an AudioOutput. Callers feed packets to decode,
  * with a null packet at end of stream. After a seek, reset rebuilds the decoder, filter and output
- * state and drops frames that end before the target. rate changes the tempo in place.
+ * state and drops frames that end before the target. The first frame kept may start before the
+ * target, so its early part is cut from the retimed PCM. rate changes the tempo in place.
  */
 package life.lifeos.core.artifacts
 
 import java.io.IOException
+import kotlin.math.roundToInt
 
 import org.bytedeco.ffmpeg.avcodec.AVPacket
 import org.bytedeco.ffmpeg.avformat.AVStream
@@ -25,6 +27,12 @@
      * past it, so every later frame is kept.
      */
     private var from: Long? = null
+    /**
+     * Source audio in millis that still has to be cut from the head of the filter output. keep
+     * sets it when the first kept frame starts before the target, and trim counts it down. It is
+     * source time, not device time, so a rate change during the cut needs no correction here.
+     */
+    private var lead = 0.0
     private var filter = build(rate)
     private var pcm = ByteArray(INITIAL_BYTES)
 
@@ -47,12 +55,14 @@
         filter = build(rate)
         output.flush()
         from = target
+        // An unfinished cut belongs to the previous seek.
+        lead = 0.0
     }
 
     fun rate(rate: Float) {
         this.rate = rate
         // Changes the tempo in the running graph; the stored rate is what reset rebuilds the graph
-        // with.
+        // with, and what trim uses to convert source time to device samples.
         filter.command(TEMPO, "tempo", rate.toString())
     }
 
@@ -70,10 +80,13 @@
         val target = from ?: return true
         val start = decoder.millis(frame) ?: return true
         // Integer millis: 1024 samples at 48000 Hz give 1024000 / 48000 = 21, so a frame starting
-        // at 980 ends at 1001 and is kept for target 1000.
+        // at 980 ends at 1001 and is kept for target 1000, with a lead of 20.
         val end = start + frame.nb_samples() * MILLIS / frame.sample_rate().coerceAtLeast(1)
         if (end <= target) return false
         from = null
+        // The frame is pushed whole, and trim cuts the lead once the samples are in the device
+        // format. A frame that starts at or after the target has nothing to cut.
+        lead = (target - start).coerceAtLeast(0L).toDouble()
         return true
     }
 
@@ -93,15 +106,36 @@
         val length = frame.nb_samples() * AudioOutput.FRAME_BYTES
         if (pcm.size < length) pcm = ByteArray(length)
         frame.data(0).get(pcm, 0, length)
-        var written = 0
-        // Keeps writing until the device has taken the whole frame or the session is interrupted.
-        // When the device takes nothing, it calls control.awaitChange with STALL_MILLIS before
-        // retrying.
-        while (written < length && !control.interrupted) {
-            val taken = output.write(pcm, written, length - written)
+        // Offset of the next byte for the device; samples from before the seek target are skipped.
+        var next = trim(frame) * AudioOutput.FRAME_BYTES
+        // Keeps writing until the device has taken the rest of the frame or the session is
+        // interrupted. When the device takes nothing, it calls control.awaitChange with
+        // STALL_MILLIS before retrying.
+        while (next < length && !control.interrupted) {
+            val taken = output.write(pcm, next, length - next)
             if (taken == 0) control.awaitChange(STALL_MILLIS)
-            written += taken
+            next += taken
         }
+    }
+
+    /**
+     * Returns how many samples at the head of this filtered frame lie before the seek target, and
+     * takes them off the lead.
+     */
+    private fun trim(frame: AVFrame): Int {
+        if (lead <= 0.0) return 0
+        val samples = frame.nb_samples()
+        val hertz = frame.sample_rate().coerceAtLeast(1)
+        // A retimed sample carries rate times its own duration of source audio: a lead of 20 at
+        // 48000 Hz is 960 samples at rate 1, 480 at rate 2 and 1920 at rate 0.5.
+        val early = (lead * hertz / (MILLIS * rate)).roundToInt()
+        if (early > samples) {
+            // The cut reaches into the next filtered frame.
+            lead -= samples * MILLIS * rate / hertz.toDouble()
+            return samples
+        }
+        lead = 0.0
+        return early
     }
 
     companion object {
